The keep-alive time given to these pools never takes effect. Idle threads are never retired. The cached pool keeps up to its full thread count alive forever once busy, and every single pool keeps its thread forever whatever keepAliveTime the caller passes. Idle threads should end once the keep-alive time passes, and a later task should start a fresh one. A keep-alive of zero should still keep threads alive.

Every ThreadPoolProxy builds a ThreadPoolExecutor with the stored core size, maximum size and mKeepAliveTime in seconds. The queue is an unbounded LinkedBlockingQueue, so the executor never grows past its core threads. By default a ThreadPoolExecutor applies keepAliveTime only to threads above the core size. In both kinds of proxy, core equals maximum: the cached pool uses mCount for both, and each single pool uses 1 for both. So no thread is ever above the core size, and the keep-alive value has no effect. The 10 passed in getCachedPool does nothing, and so does the keepAliveTime argument of getSinglePool.

Take a device with 4 processors, where mCount is 14. One burst of 14 or more tasks on the cached pool leaves 14 threads parked on the queue for the rest of the process. Today getSinglePool(60, key) leaves its one thread alive forever after the first task. With core thread time-out enabled, those threads end after 10 and 60 idle seconds respectively. The next execute or submit starts a new worker as usual.

The fix is to call allowCoreThreadTimeOut(true) on the executor when it is created. The alternative the code suggests is to lower the core size, say to 0, and let the maximum carry the work. But with an unbounded queue the executor then runs at most one worker at a time, which would break the parallelism getCachedPool relies on. Enabling core time-out keeps the sizes and ordering exactly as they are and only lets idle workers exit. The single pools still run tasks strictly in submission order, because there is never more than one worker.

allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. So I call it only when mKeepAliveTime > 0. A zero keep-alive keeps today's behaviour of threads that never retire, instead of making every execute throw. A negative value already fails in the ThreadPoolExecutor constructor, and that stays so.

The creation block is repeated identically in submit(Runnable), submit(Callable) and execute. Adding the call in three copies invites drift, so I move the block into one private helper that all three call. The helper runs only from those synchronized methods, so it needs no lock of its own. The rebuild after shutdown keeps working because the helper keeps the same null-or-shutdown check. I also extend the constructor comment to say that idle threads end after keepAliveTime and that zero keeps them alive. A test should cover three cases. First, submit to a single pool with a keep-alive of 1, then wait a few seconds: no thread named "App_Thread" should stay alive, and a following task should still run. Second, a pool created with zero should accept tasks without throwing. Third, tasks on a single pool should still finish in submission order.

@@ -115,7 +115,8 @@
 
         /**
          * The executor is built lazily by submit/execute and rebuilt after shutdown, so a stopped
-         * proxy accepts work again. keepAliveTime is in seconds.
+         * proxy accepts work again. keepAliveTime is in seconds; a positive value lets idle
+         * threads, core ones included, end after that time, while zero keeps them alive.
          */
         private ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.mCorePoolSize = corePoolSize;
@@ -124,6 +125,21 @@
         }
 
         /**
+         * Build the executor if there is none yet or the previous one was shut down.
+         * Callers hold the proxy lock.
+         */
+        private void ensurePool() {
+            if (mPool == null || mPool.isShutdown()) {
+                mPool = new ThreadPoolExecutor(this.mCorePoolSize, this.mMaximumPoolSize, this.mKeepAliveTime, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new SDKThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                // Core equals maximum in every proxy, so without this the keep-alive never applies.
+                if (this.mKeepAliveTime > 0) {
+                    mPool.allowCoreThreadTimeOut(true);
+                }
+            }
+        }
+
+        /**
          * Add the task to the pool, the return value can be used to take the execution result
          *
          * @param task the Runnable to execute.
@@ -133,10 +149,7 @@
             // A null task returns null instead of throwing.
             if (task == null) return null;
 
-            if (mPool == null || mPool.isShutdown()) {
-                mPool = new ThreadPoolExecutor(this.mCorePoolSize, this.mMaximumPoolSize, this.mKeepAliveTime, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new SDKThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-            }
+            ensurePool();
 
             return mPool.submit(task);
         }
@@ -151,10 +164,7 @@
         public synchronized <T> Future<T> submit(Callable<T> task) {
             if (task == null) return null;
 
-            if (mPool == null || mPool.isShutdown()) {
-                mPool = new ThreadPoolExecutor(this.mCorePoolSize, this.mMaximumPoolSize, this.mKeepAliveTime, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new SDKThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-            }
+            ensurePool();
 
             return mPool.submit(task);
         }
@@ -167,10 +177,7 @@
         public synchronized void execute(Runnable run) {
             if (run == null) return;
 
-            if (mPool == null || mPool.isShutdown()) {
-                mPool = new ThreadPoolExecutor(this.mCorePoolSize, this.mMaximumPoolSize, this.mKeepAliveTime, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new SDKThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-            }
+            ensurePool();
 
             mPool.execute(run);
         }
